When the related-software dialog ends without sharing, a caller cannot tell whether the user deliberately chose Skip or merely dismissed the window. Let callers find out that Skip was pressed, so they can treat a real decision differently, while existing return codes stay unchanged.

The Skip listener sets the return code to CANCEL and closes the dialog. Dismissing the window by other means, such as Escape, also leaves CANCEL, and the comment in that listener already concedes that a caller cannot separate the two. They mean different things, though: Skip is an answer to the question, whereas a dismissal leaves it open. A caller that wants to remember the answer, or ask again later, has nothing to go on.

The obvious alternative is a separate return code for Skip. I prefer not to do that, because anything that compares the result with CANCEL would silently stop matching. SharingSoftwareAction opens this dialog and shares only when the result is Dialog.OK, so it would survive, but a new code still changes a result for no gain. A boolean kept beside the toolkit field, with a public wasSkipped method to read it, adds the information without disturbing the return code.

The flag has to be set before close is called, so that it is already in place when a blocking open returns. It also needs clearing, because the same dialog instance can be opened a second time, and a Skip from the first round must not leak into a later dismissal. Clearing it while the Skip button is being set up handles that, since the button is built afresh with each opening. The comment about callers being unable to tell the cases apart becomes false, so it has to be reworded.

Take a user who presses Skip: today the caller gets CANCEL and nothing more; afterwards it gets CANCEL and wasSkipped returns true. With Escape the caller gets CANCEL today and still does, but wasSkipped returns false. A test should pin down both cases, and also the sequence of Skip, reopening the same instance and then dismissing it, which must end with false. Before any opening the method returns false as well, which is the field's default.

@@ -36,6 +36,11 @@
    * created first.
    */
   private FormToolkit toolkit;
+
+  /**
+   * True once "Skip" has been pressed in the current or most recent opening of the dialog.
+   */
+  private boolean skipped;
 
   public PromoteRelatedFormDialog( Shell parentShell,
                                    LazyBlueprintRequiredSoftware software )
@@ -116,12 +121,15 @@
                                                                 buttonContainer ); //$NON-NLS-1$
     gridData = new GridData( SWT.FILL, SWT.CENTER, false, false );
     cancelButton.setLayoutData( gridData );
+    // The dialog may be opened again, so forget a Skip from an earlier opening.
+    skipped = false;
     cancelButton.addSelectionListener( new SelectionAdapter( ){
       @Override
       public void widgetSelected( SelectionEvent event )
       {
-        // Skip uses CANCEL, so a caller cannot tell it apart from closing the window by other
-        // means that also leave CANCEL.
+        // Skip shares CANCEL with closing the window by other means; the flag lets a caller
+        // tell them apart.
+        skipped = true;
         setReturnCode( CANCEL );
         close( );
       }
@@ -129,4 +137,13 @@
     return buttonPanel;
   }
 
+  /**
+   * Tells whether the user pressed "Skip", as opposed to dismissing the dialog by other means
+   * that also leave the return code CANCEL.
+   */
+  public boolean wasSkipped( )
+  {
+    return skipped;
+  }
+
 }
